The action factory links each method to the interface it implements with a hand-written "(non-Javadoc) @see" comment that spells out the full interface signature. These five comments repeat what the class declaration already says, nothing checks them, and they go stale quietly when a parameter type or method name in the interface changes. The heap dump and class statistic methods have no link to the interface at all. Every factory method should be tied to its interface method in a way the compiler checks, while the factory builds exactly the same actions as today.

The factory has seven public methods. Each one wraps its arguments in a matching ActionImpl subclass. Five of them start with a block comment of the form "(non-Javadoc) @see com.sap.jvm.profiling.controller.action.ActionFactory#getXxx(...)", which writes out the fully qualified parameter types by hand. The other two, getHeapDumpAction and getDumpClassStatisticAction, have no such comment. Nothing in the methods themselves shows that they implement ActionFactory.

These comments are the duplication I want to remove. Each one restates information that is already in two places: the interface, and the "implements ActionFactory" clause on this class. The compiler never reads them. If getSnapshotMarkerAction in the interface ever takes something other than a boolean for delta, the "@see ...#getSnapshotMarkerAction(com.sap.jvm.profiling.core.ProfilingTraceType, java.lang.String, boolean)" line would still compile and would point at a signature that no longer exists. Leaving the two dump methods out of the pattern also makes the class look inconsistent. A reader cannot tell whether those two belong to the interface or are extra helpers.

The direct fix is to put @Override on all seven methods in place of the comment blocks. That states the same thing once, in a form the compiler enforces. I considered the other option the code suggests, which is to keep the comments and add the missing two for consistency. I rejected it because it makes the duplication worse: there would be seven hand-maintained signature strings instead of five. I also considered turning the blocks into real Javadoc with {@inheritDoc}, but the methods add nothing to the interface contract that needs documenting. The behavioural notes that matter, such as the ClassCastException on the cast in getDisableAction, the fresh command per getCommand call in getResumeAction, and the fixed trace name in getHeapDumpAction, already live in ordinary comments inside the method bodies. Those comments stay where they are.

Some of the return types are narrower than the interface's. getEnableAction returns EnableActionImpl, getDisableAction returns DisableActionImpl, and getFlushAction returns FlushActionImpl. These are covariant overrides, and @Override accepts them unchanged. That matters because ModelControllerImpl holds its factory as an ActionFactoryImpl field, not as ActionFactory. It probably depends on getting the concrete types back without a cast. So I leave every return type, parameter list and method name exactly as it is. RemoteControllerImpl only constructs the factory with the no-argument constructor, which is also untouched.

One precondition needs checking. @Override on a method that implements an interface method, rather than one that overrides a superclass method, is only accepted from Java 6 onward. The profiling controller is probably built at that level or above. I still have to confirm the compiler setting for this source tree before relying on it, because under a Java 5 source level every one of these annotations would be a compile error.

At run time nothing changes. @Override is a source-only annotation, so the compiled class keeps the same methods, signatures and bytecode bodies. Take getEnableAction("cpu", spec) as an example. Today it returns a new EnableActionImpl built from "cpu" and spec, and it does exactly the same afterwards. getHeapDumpAction("heap", true, false, true) still builds a HeapDumpActionImpl with name "heap", includeAddons true, ensureIdsForAllObjects false and forceGc true. The recorded trace name still comes from HeapDumpActionImpl.getTraceName, as the comment in that method says.

What changes is at compile time. Suppose ActionFactory one day drops getFlushAction or renames it. Today this class would still compile, keeping a dead public getFlushAction whose "@see ...#getFlushAction()" comment points at nothing. The compile would fail only on whatever new abstract method replaced it, and it would say nothing about the leftover one. With @Override in place, the leftover method is reported as "does not override or implement a method from a supertype". The stale factory method can then no longer outlive the interface. The same holds for getDumpClassStatisticAction, which currently has no link to the interface at all.

The class header comment still holds afterwards. It speaks of one factory method per action kind, of arguments passed straight to the ActionImpl subclasses, and of a stateless factory, and none of that is touched. No other file has to change. Callers reach these methods through the same names and the same declared types, and the interface itself stays as it is.

A test does not have much to pin down here, since behaviour is unchanged by construction. A small check would still be worth having. It would call each of the seven methods on a fresh ActionFactoryImpl and assert the concrete class of each result: EnableActionImpl, DisableActionImpl for a ProfilingTraceImpl argument, FlushActionImpl, ResumeActionImpl, SnapshotMarkerActionImpl, HeapDumpActionImpl and ClassStatisticDumpActionImpl. That makes sure the tidy-up does not quietly swap a constructor. The real guarantee the change adds, that every method matches a method of ActionFactory, is enforced by the compiler on every build rather than by a test.

@@ -19,16 +19,12 @@
 
 public final class ActionFactoryImpl implements ActionFactory {
 
-	/* (non-Javadoc)
-	 * @see com.sap.jvm.profiling.controller.action.ActionFactory#getEnableAction(java.lang.String, com.sap.jvm.profiling.controller.trace.ProfilingTraceSpec)
-	 */
+	@Override
 	public EnableActionImpl getEnableAction(String traceName, ProfilingTraceSpec spec) {
 		return new EnableActionImpl(traceName, spec);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sap.jvm.profiling.controller.action.ActionFactory#getDisableAction(com.sap.jvm.profiling.controller.trace.ProfilingTrace)
-	 */
+	@Override
 	public DisableActionImpl getDisableAction(ProfilingTrace trace) {
 		// The trace must be a ProfilingTraceImpl; any other ProfilingTrace implementation makes
 		// this cast throw ClassCastException. The disable command is picked from the trace's
@@ -36,29 +32,24 @@
 		return new DisableActionImpl((ProfilingTraceImpl)trace);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sap.jvm.profiling.controller.action.ActionFactory#getFlushAction()
-	 */
+	@Override
 	public FlushActionImpl getFlushAction() {
 		return new FlushActionImpl();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sap.jvm.profiling.controller.action.ActionFactory#getResumeAction()
-	 */
+	@Override
 	public ResumeAction getResumeAction() {
 		// Each call returns a new action, and that action asks for a fresh resume command every
 		// time getCommand is called.
 		return new ResumeActionImpl();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sap.jvm.profiling.controller.action.ActionFactory#getSnapshotMarkerAction(com.sap.jvm.profiling.core.ProfilingTraceType, java.lang.String, boolean)
-	 */
+	@Override
 	public SnapshotMarkerAction getSnapshotMarkerAction(ProfilingTraceType traceType, String snapshotName, boolean delta) {
 		return new SnapshotMarkerActionImpl(traceType, snapshotName, delta);
 	}
 
+	@Override
 	public HprofDumpAction getHeapDumpAction(String name,
 			boolean includeAddons, boolean ensureIdsForAllObjects,
 			boolean forceGc) {
@@ -68,6 +59,7 @@
 				ensureIdsForAllObjects, forceGc);
 	}
 	
+	@Override
 	public ClassStatisticDumpAction getDumpClassStatisticAction(String name, boolean forceGc) {
 		return new ClassStatisticDumpActionImpl(name, forceGc);
 	}
